When a data row contains a value that cannot be converted to its declared column type, the reader fails with a bare NumberFormatException, IllegalArgumentException or ParseException. Nothing says which record, which column or which value caused it, and a large file is nearly impossible to debug. Column-count mismatches also do not say which record was at fault. A mismatch against an empty input can even fail while logging, with a NullPointerException instead of the intended validation error. Failures should log the record number, column, header, type and the offending value, kept to a safe length, and still throw the same exceptions as today.

The reader turns each CSV record into typed objects. readHeaderRow stores the header array and its length. setColumnDataTypes checks that the declared types match that length. readDataRow reads one record, checks its width and then hands each cell to parseCellValue, which dispatches to parseUserDefinedType or parseBasicType. These conversions rely entirely on library calls such as Integer.valueOf, Long.valueOf, Double.valueOf, Timestamp.valueOf, Base64.getDecoder().decode, IOUtils.getSqlDate and IOUtils.getSqlTime. Whatever those throw passes straight up to the caller.

That is the main diagnostic gap. When a value is malformed, the exception that comes out carries only the library's message. For example, For input string: "abc" comes from a NumberFormatException, and an illegal Base64 character error comes from the decoder. There is no row number, no column index, no header name and no declared type. SingleZipReader wraps this reader around a zip entry stream, so the failing record could be anywhere in a large export. Whoever looks into it has no way to find it from the log. The reader does not even count records, so that information does not exist anywhere.

The width check is a little better, because logColumnMismatch prints both widths and both row contents. It still does not say which record it was. In a file of many thousands of rows, a printed row content is often not unique enough to find.

There is also a real defect in the logging itself. In setColumnDataTypes the mismatch branch logs Arrays.asList(headers). When the input was empty, readHeaderRow leaves headers null and sets noOfColumns to 0. Any non-empty types array then reaches that branch, and Arrays.asList on a null array throws a NullPointerException. The caller gets an NPE from a log statement instead of the DataValidationException the method is written to throw. I will switch these content logs to Arrays.toString. It prints "null" for a null array and the same "[a, b]" text as the list's toString otherwise, so existing log output for normal inputs does not change. logColumnMismatch gets the same treatment. There, headers is probably never null, because an empty input yields no data rows either, but keeping the two places consistent costs nothing.

To give every message a position, I will add a dataRowNumber counter. It increments only after readNext returns a non-null record, so the first record after the header is 1. I am deliberately calling it a data row and not a line. A quoted field can span several physical lines, so a line number would be misleading. The counter is a long, because exports can be large. It starts at zero and resets only with a new reader, and each reader is built per input.

For conversion failures I will wrap the single call parseCellValue(rowString[i], types[i]) in a try block. The catch is a multi-catch of ParseException and RuntimeException. It calls a new logging helper and then rethrows the same exception object with throw e. That keeps the contract exactly as it is: callers and tests that expect a particular exception type still get it, with the same message and stack trace. The precise-rethrow rule lets the rethrow compile against the method's existing throws clause. I considered wrapping the failure in a DataValidationException that carries the context in its message. That would change what callers catch, and the test currently asserts specific exception types, so logging plus rethrow is the right shape here.

I leave DataValidationException out of the catch on purpose. The only places parsing throws it are the invalid-type default branches, and those messages already name the type. Listing it next to RuntimeException in a multi-catch would also fail to compile if that class happens to extend RuntimeException, which I would still have to check. RuntimeException covers NumberFormatException, the IllegalArgumentException from Base64 and Timestamp.valueOf, and a NullPointerException from a null entry in the types array.

The helper logs at SEVERE, matching the existing failure logs. It reports the record number, the zero-based column index, the header name, the declared type and the cell value, and the exception's toString as the cause. The header lookup headers[column] is safe inside the loop. The loop only runs when noOfColumns is positive, and noOfColumns is positive only when headers is non-null and has that many entries.

The cell value needs care. BLOB columns hold Base64 and CHAR columns can hold long text, so logging a whole cell could flood the log with megabytes. I will cap the logged value at a fixed length, MAX_LOGGED_CELL_LENGTH set to 200 characters. Anything longer gets a marker with the full length, so the reader of the log still knows how much was there. Values at or under the limit are logged as they are.

There is one detail of java.util.logging: the parameters are formatted through MessageFormat. A long record counter would come out with grouping, as "1,234" and not "1234". I pass the counter through String.valueOf in every message that uses it. Literal quotes around the value have to be written doubled in the pattern. The existing int parameters such as noOfColumns stay as they are, so the width message keeps its current formatting apart from the new row prefix.

Beyond failures, I will add a few FINE messages that cost nothing when that level is off. One records the header width and contents, or the fact that the input had no header at all. One records the accepted column types. One records that the end of input was reached and how many data rows were read. These let someone enable fine logging to confirm what was read before the failure, without changing default output.

Take as an example a header of id,amount with types INTEGER and DOUBLE, followed by the record 7,abc. Today readDataRow converts 7, then Double.valueOf("abc") throws a NumberFormatException with the message For input string: "abc", and nothing is logged. With the new lines the same exception is still thrown. Before that, the log shows: Failed to parse DataRow 1, column index 1 (amount) as DOUBLE: value 'abc', cause: java.lang.NumberFormatException: For input string: "abc". The type text depends on the enum's toString, which is probably the constant name.

A second example is the same header followed by a record with three fields, which counts as the first data row. Today the log says HeaderRow no of columns: 2 DataRow no of columns 3. It will now say DataRow 1: HeaderRow no of columns: 2 DataRow no of columns 3, and the same DataValidationException follows. For an empty input with a two-element types array, setColumnDataTypes currently throws a NullPointerException while logging. It will now log HeaderRow content: null and throw the DataValidationException its message describes. That is the one difference a caller can notice.

A test should check that a malformed numeric cell still produces a NumberFormatException from readDataRow, and that an empty input combined with a non-empty types array produces a DataValidationException, not an NPE. With a test handler attached to the class logger, it can also check that the logged record contains the data row number, the header name and the value. A cell longer than the limit should appear cut off, with its full length noted.

@@ -19,10 +19,15 @@
 public class CSVReaderAdvanced implements AutoCloseable {
 
     private static final Logger LOGGER = Logger.getLogger(CSVReaderAdvanced.class.getName());
+    // Longest cell value written to the log; longer values are cut off.
+    private static final int MAX_LOGGED_CELL_LENGTH = 200;
     private CSVReader csvReader;
     private Integer noOfColumns;
     private String[] headers;
     private ColumnDataType[] types;
+    // Number of data records read so far, counted from 1 after the header row.
+    // A record may span several physical lines when a quoted field contains line breaks.
+    private long dataRowNumber = 0;
 
     public CSVReaderAdvanced(Reader reader) {
         csvReader = new CSVReader(reader, ',', '\"', '\\');
@@ -32,16 +37,23 @@
         headers = csvReader.readNext();
         // An empty input has no header row, and so no columns.
         noOfColumns = headers == null ? 0 : headers.length;
+        if (headers == null) {
+            LOGGER.log(Level.FINE, "No HeaderRow found in CSVReaderAdvanced, input is empty");
+        } else {
+            LOGGER.log(Level.FINE, "HeaderRow read with {0} columns: {1}", new Object[]{noOfColumns, Arrays.toString(headers)});
+        }
         return headers;
     }
 
     public void setColumnDataTypes(ColumnDataType[] types) throws DataValidationException {
         if (noOfColumns != types.length) {
             LOGGER.log(Level.SEVERE, "HeaderRow no of columns: {0} DataTypeRow no of columns {1}", new Object[]{noOfColumns, types.length});
-            LOGGER.log(Level.SEVERE, "HeaderRow content: {0}", new Object[]{Arrays.asList(headers)});
-            LOGGER.log(Level.SEVERE, "DataTypeRow content: {0}", new Object[]{Arrays.asList(types)});
+            // Arrays.toString tolerates a null header array (empty input), unlike Arrays.asList.
+            LOGGER.log(Level.SEVERE, "HeaderRow content: {0}", new Object[]{Arrays.toString(headers)});
+            LOGGER.log(Level.SEVERE, "DataTypeRow content: {0}", new Object[]{Arrays.toString(types)});
             throw new DataValidationException("No of Header Columns is not equal to no of DataType Columns in CSVReaderAdvanced");
         } else {
+            LOGGER.log(Level.FINE, "DataTypeRow accepted: {0}", new Object[]{Arrays.toString(types)});
             this.types = types;
         }
     }
@@ -53,8 +65,10 @@
 
         String[] rowString = csvReader.readNext();
         if (rowString == null) {
+            LOGGER.log(Level.FINE, "End of input reached in CSVReaderAdvanced after {0} data rows", String.valueOf(dataRowNumber));
             return null;
         }
+        dataRowNumber++;
 
         if (rowString.length != noOfColumns) {
             logColumnMismatch(rowString);
@@ -63,15 +77,34 @@
 
         Object[] rowObject = new Object[noOfColumns];
         for (int i = 0; i < noOfColumns; i++) {
-            rowObject[i] = parseCellValue(rowString[i], types[i]);
+            try {
+                rowObject[i] = parseCellValue(rowString[i], types[i]);
+            } catch (ParseException | RuntimeException e) {
+                // Log where the failure happened, then rethrow the original exception unchanged.
+                logCellParseFailure(i, rowString[i], types[i], e);
+                throw e;
+            }
         }
         return rowObject;
     }
 
     private void logColumnMismatch(String[] rowString) {
-        LOGGER.log(Level.SEVERE, "HeaderRow no of columns: {0} DataRow no of columns {1}", new Object[]{noOfColumns, rowString.length});
-        LOGGER.log(Level.SEVERE, "HeaderRow content: {0}", Arrays.asList(headers));
-        LOGGER.log(Level.SEVERE, "DataRow content: {0}", Arrays.asList(rowString));
+        LOGGER.log(Level.SEVERE, "DataRow {0}: HeaderRow no of columns: {1} DataRow no of columns {2}",
+                new Object[]{String.valueOf(dataRowNumber), noOfColumns, rowString.length});
+        LOGGER.log(Level.SEVERE, "HeaderRow content: {0}", Arrays.toString(headers));
+        LOGGER.log(Level.SEVERE, "DataRow content: {0}", Arrays.toString(rowString));
+    }
+
+    private void logCellParseFailure(int column, String cell, ColumnDataType type, Exception cause) {
+        LOGGER.log(Level.SEVERE, "Failed to parse DataRow {0}, column index {1} ({2}) as {3}: value ''{4}'', cause: {5}",
+                new Object[]{String.valueOf(dataRowNumber), column, headers[column], type, abbreviateForLog(cell), cause});
+    }
+
+    private String abbreviateForLog(String cell) {
+        if (cell == null || cell.length() <= MAX_LOGGED_CELL_LENGTH) {
+            return cell;
+        }
+        return cell.substring(0, MAX_LOGGED_CELL_LENGTH) + "... (" + cell.length() + " chars)";
     }
 
     private Object parseCellValue(String cell, ColumnDataType type) throws ParseException, DataValidationException {
